The list of revised anchors for a split depends on the order in which the revised marks arrive. A mark of an ignored type, or a deactivated one, disappears when its ancestor comes after it, but stays when the ancestor comes first. If such a mark has been collected twice, one copy can also survive. Its id then reaches the revised chapters although that part should be ignored. For the same set of revised marks, every ignored or deactivated descendant of a collected mark should be absent, in all its occurrences, whatever the order. The remaining marks should keep their present order.

getRevisedAnchorsWithoutIgnorePart walks the revised marks and does two jobs in the same pass. It adds the current aMark to listAnchorMarks, and straight afterwards it asks aMark for its descendants of each ignored type and its deactivated descendants, and removes those from listAnchorMarks. The trouble is that the list is still half built at that moment. A removal can only hit a mark that an earlier turn has already added, and nothing looks again once a later turn adds one.

Take a parent P with a LEDU descendant L, both among the revised marks, with LEDU in ignoreAnchorTypes, and assume both reach the add call as themselves. If L comes first, the present lines add L, then add P, find L among the descendants of P and remove it, so the result is [P]. If P comes first, they add P, look for L, do not find it in the list and move on. The next turn adds L, and the descendants of L do not lead back to L's own removal, so the result is [P, L]. The same input in another order gives a different answer, and only the first is right.

The second fault is about repeats. The existing comment admits that the same mark can be added more than once and that each remove call drops only one occurrence. With the turns producing L, L, P, the list is [L, L, P] when P is handled. The contains check passes once, remove takes the first L, and [L, P] is left. So even the favourable order fails when the ignored mark was collected twice. The deactivated loop has the same weakness, since it also makes one remove call per descendant.

This matters because of what the caller does with the list. ManualRender passes LEDU, FULLFI and GSOH as ignored types, then hands the result both to the revised page range method and to the revised id method, and collects those ids into revisedChapters. A surviving L therefore shows up as a revised chapter. The page ranges are probably less affected, because a descendant's pages should normally lie inside those of its ancestor, but I have not checked that for every kind of mark.

The cure is to separate collecting from removing. During the walk I still add every aMark to listAnchorMarks, but the descendants that must go are only noted in a second list, listLeftOut. When the walk is over, one removeAll call takes them out of the complete list. At that point it no longer matters who came first, and removeAll drops every matching element, so the repeat problem disappears with the same step. For P then L, listLeftOut holds L after the first turn, the collected list is [P, L], and the result is [P]. For L, L, P the collected list is [L, L, P] and the result is again [P].

I considered checking, before adding a mark, whether something already collected leaves it out. That handles the parent-first order but still needs the backward removal for the child-first order, so there would be two mechanisms for one rule. Sorting the marks so that ancestors come last would also work on paper, but it would change the order of the returned list, and the ids are built from that list. removeAll keeps the survivors in the order they were collected, which is what I want.

listLeftOut is a plain ArrayList and not a hash set. The present contains and remove calls on listAnchorMarks go by equals alone, and removeAll against an ArrayList does too. A HashSet would bring hashCode of AnchorMark into play, and I would first have to confirm that it agrees with equals and stays stable. These lists are probably short, so the linear lookups are not a concern.

Gathering the descendants goes into a small private method, getMarksToLeaveOut, because the two sources, ignored types and deactivated marks, answer one question: what may not stand beside this mark. The deactivated ones are added one at a time in a loop, as I only rely on that result being iterable there. The comment about order dependence no longer holds once this is in place, so it has to go, and the javadoc of the public method should state the rule instead. Its signature and its need for a linked anchor stay as they are.

A chain is worth thinking through. If A has an ignored descendant B, and B has an ignored descendant C, the order A, B, C currently keeps all three. Under the new lines A puts at least B in listLeftOut and B puts C there, so only A remains. It is deliberate that B still contributes although B itself is left out, because today a mark that is later removed has already had its effect on the list too. A non-ignored, active mark below another collected mark is kept, as before. With an empty ignoreAnchorTypes only deactivated descendants are left out.

A test should pin the independence from order: the same parent and ignored child in both orders, each giving only the parent. It should do the same for a deactivated child, and include one case where the child is collected twice before the parent. One more check should hold that two unrelated marks both come back in the order they were supplied, and that duplicates of a mark nobody leaves out are still present, since thinning those out is not part of this work.

@@ -78,13 +78,35 @@
 	}
 	
 	  /**
+	   * Lists the descendants of the given mark that must not stand beside it among the revised
+	   * anchors: those of an ignored type and those that are deactivated.
+	   */
+	  private List<AnchorMark> getMarksToLeaveOut(AnchorMark aMark, List<AnchorType> ignoreAnchorTypes) {
+
+		  List<AnchorMark> listDescendants = new ArrayList<AnchorMark>();
+
+		  for(AnchorType anchorType : ignoreAnchorTypes){
+			  listDescendants.addAll(aMark.getDescendantAnchor(anchorType));
+		  }
+		  for(AnchorMark anchorMarkDeactivated : aMark.getDescendantDeactivatedAnchor()){
+			  listDescendants.add(anchorMarkDeactivated);
+		  }
+
+		  return listDescendants;
+	  }
+
+	  /**
 	   * Requires a linked anchor, because anchor is dereferenced immediately.
+	   * A descendant of a collected mark is left out when it is deactivated or of an ignored
+	   * type, no matter which of the two comes first in the revised marks. The marks that remain
+	   * keep the order in which they were collected, and may still occur more than once.
 	   */
 	  public List<AnchorMark> getRevisedAnchorsWithoutIgnorePart(List<AnchorType> ignoreAnchorTypes) {
 
 		  Iterator<AnchorMark> itr = anchor.getRevisedAnchorMarks().iterator();
 		  AnchorMark aMark;
 		  List<AnchorMark> listAnchorMarks = new ArrayList<AnchorMark>();
+		  List<AnchorMark> listLeftOut = new ArrayList<AnchorMark>();
 
 	        while (itr.hasNext()) {
 	    		aMark = itr.next();
@@ -110,29 +132,13 @@
 		        // Look after IGNORE parts
 		        listAnchorMarks.add(aMark);
 		        
-		        // The removals here and below only affect marks already in the list, so which
-		        // marks survive depends on the order of getRevisedAnchorMarks. The same mark can
-		        // also be added more than once, and each remove call drops only one occurrence.
-		        Iterator<AnchorType> itType = ignoreAnchorTypes.iterator();
-		        AnchorType anchorType;
-		        while(itType.hasNext()){
-		        	anchorType = itType.next();        
-			        List<AnchorMark> children = aMark.getDescendantAnchor(anchorType); 
-			        
-			        Iterator<AnchorMark> itIgnore= children.iterator();
-			        AnchorMark anchorToIgnore;
-			        while(itIgnore.hasNext()){
-			        	anchorToIgnore = itIgnore.next();
-			        	if(listAnchorMarks.contains(anchorToIgnore)){
-			        		listAnchorMarks.remove(anchorToIgnore);
-			        	}
-			        }			        
-		        }	
-		        // Remove deactivated descendant anchors
-		        for(AnchorMark anchorMarkDeactivated : aMark.getDescendantDeactivatedAnchor()){
-		        	listAnchorMarks.remove(anchorMarkDeactivated);
-		        }
+		        // Only noted here, because a descendant may still be added by a later turn.
+		        listLeftOut.addAll(getMarksToLeaveOut(aMark, ignoreAnchorTypes));
 	        }
+	        
+	        // The list is complete now, so the order of the marks plays no part, and removeAll
+	        // drops every occurrence of a mark.
+	        listAnchorMarks.removeAll(listLeftOut);
 	        
 	        return listAnchorMarks;
 	    }
